Tapping Log out on the personal settings screen ends the session at once. A stray tap signs the user out and closes the screen, and they must sign in again. Ask the user to confirm first. Log out only when they agree.

Right now the tvLogout row's click listener calls Auth.logout() and then finish() in one step. Nothing sits between the tap and the lost session. The row is on a settings screen next to the password, phone and language rows, so a mis-tap is easy. Everything else on this screen can be undone, but logging out cannot. The header comment also describes this immediate behaviour, so it has to change with the code.

I want a plain confirmation dialog. AppCompat already comes in through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available and matches the activity's theme. The only new import is that one line. For the dialog text, I don't want to invent new string resources in a change limited to this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title reuses the row's own label, read from tvLogout as a TextView, the same way the other rows are cast. That label is probably already localised, so the dialog follows the language picked through AppLanguage without new translations. The work goes into a small private confirmLogout() method, so the listener stays a one-liner like its neighbours.

Nothing changes on the confirm path. OK still runs Auth.logout() and then finish(), in the same order. Cancel passes a null listener, so the dialog just closes and the screen stays as it is. The profile request and its ReplyCheck handling are untouched. Callers that open this screen with an intent or through Robolectric.setupActivity behave as before until the row is tapped.

Example: today a tap on tvLogout leaves isFinishing() true straight away and Auth.logout() has already run. After the change, the same tap shows a dialog, isFinishing() is false, and the session is intact. Pressing the positive button then gives the old outcome. A test should pin both halves. It should click the row and assert the activity is not finishing and a dialog is showing. Then it should click the positive button and assert the activity finishes. A third check should confirm that the negative button leaves the activity running.

@@ -2,8 +2,8 @@
  * onCreate wires every row of the settings screen, then requests the member profile. The avatar,
  * name and phone are filled only when ReplyCheck accepts the reply. The language label reads the
  * same Hawk key that MyApplication uses to set Api.LANG, with simplified Chinese as the default.
- * Log out calls Auth.logout and closes this screen; the password and phone rows open their own
- * activities.
+ * Log out first asks for confirmation, then calls Auth.logout and closes this screen; the password
+ * and phone rows open their own activities.
  */
 package com.dorronor.shequ.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,10 +45,7 @@
         findViewById(R.id.llLanguage).setOnClickListener(v -> AppLanguage.showLanguageSetting(this, true, null));
         findViewById(R.id.tvModifyPassword).setOnClickListener(v -> startActivity(new Intent(this, ModifyPasswordActivity.class)));
         findViewById(R.id.tvChangePhone).setOnClickListener(v -> startActivity(ChangeBindPhoneActivity.buildIntent(this, null)));
-        findViewById(R.id.tvLogout).setOnClickListener(v -> {
-            Auth.logout();
-            finish();
-        });
+        findViewById(R.id.tvLogout).setOnClickListener(v -> confirmLogout());
         // The request starts after every listener is set, so the rows respond before the profile
         // arrives.
         HttpUtils.postUrlWithBaseResponse(this, "client/member/info", "", false, new OnRequestSuccess<BaseResponse<MineProfileBean>>() {
@@ -62,4 +60,19 @@
             }
         });
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session. The dialog
+     * title repeats the row's own label.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.tvLogout)).getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Auth.logout();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
